A non-repeating form timer is good for only one tick. Once its delay has elapsed, whether the script ran or the tick was skipped because the timer was stopped, starting it again never runs the script, yet it reports itself as started. Starting a spent single-shot timer should run the script again after its delay, and such a timer should no longer report started. Repeating timers should behave as they do now.

start schedules the task once, guarded by scheduled, and otherwise only raises the run flag. That suits a repeating timer, whose ticks keep arriving and consult the flag. A single-shot timer has exactly one tick, and nothing records that it has gone by: run reads the flag, posts the script and leaves both scheduled and run as they were. A later start therefore either finds run still true and does nothing, or raises the flag for a tick that will never come.

Take delay 500 without repeat, started at 0. The script is posted at about 500, and a start at 2000 is ignored today because run is still true; afterwards it schedules a new shot for about 2500. Or stop it at 200 and start it at 1000: the tick at 500 is skipped, and today isStarted then answers true although no script will ever run. With the new lines the script is posted at about 1500.

The tick itself is the right place to mark the shot as spent, since it is the one event common to the executed and the skipped case. For a non-repeating timer it clears scheduled and run, after remembering whether the script was due. I could instead cancel and reschedule on every stop and start, but that would restart the delay for a shot still pending. Stopped at 200 and started again at 300, the timer fires at 500 today, and it still will. Because a TimerTask can be scheduled only once, passing this to the timer a second time would throw, so each single shot gets a small task of its own that delegates to run. The repeating branch keeps scheduling this.

The tick now writes state that start reads from another thread, so the bookkeeping in run, start and isStarted shares the object's lock. This also closes a gap with delay 0: at present the tick can arrive between schedule and the assignment of run, and the only shot is lost. Under the lock it waits until start has finished. Context creation and the posting to the JavaFX thread stay outside the lock. The state is cleared before the script is posted, so a script that starts its own timer gets a new shot too.

Callers will notice that isStarted turns false once a single shot has elapsed; the timer manager passes that answer on. Also, starting a spent timer after its Timer has been cancelled now throws IllegalStateException, as a first start in that state already does. The manager probably drops tasks it has cleaned, but that still has to be checked. Tests should pin down a restart after a run, a restart after a skipped tick, stop and start within the delay giving one run only, delay 0, and a repeating timer that stays started across ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the form's script, given by type and content, on the JavaFX thread with a background
- * evaluation context each time its own timer fires while started. start schedules the task only
- * the first time; later stop and start only toggle the run flag, so ticks keep firing and are
- * skipped while stopped. clean clears the flag and cancels the timer.
+ * evaluation context each time its own timer fires while started. A repeating task is scheduled
+ * only by the first start; later stop and start only toggle the run flag, so ticks keep firing
+ * and are skipped while stopped. A single shot is spent once its tick has fired or been skipped;
+ * it then counts as stopped, and the next start schedules a new one. clean clears the flag and
+ * cancels the timer.
  */
 package com.vellelia.yes.fxapp.timer;
 
@@ -73,7 +75,17 @@
 	
 	@Override
 	public void run() {
-		if (this.run) {
+		boolean due;
+		synchronized (this) {
+			due = this.run;
+			if (!this.repeat) {
+				// The single shot is spent, whether it is executed or skipped, so the next
+				// start has to schedule a new one.
+				this.scheduled = false;
+				this.run = false;
+			}
+		}
+		if (due) {
 			final ViewEvalContext context = this.form.newContext();
 			context.setBackground(true);
 			// Timer callbacks arrive on the timer's thread, so the evaluation is posted to the
@@ -102,23 +114,29 @@
 		this.timer.cancel();
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		if (!this.run) {
 			if (!this.scheduled) {
 				this.scheduled = true;
 				if (repeat) {
-					// Times are in milliseconds: for example, delay 500 without repeat runs the
-					// script once, half a second after the first start.
 					this.timer.schedule(this, delay, period);
 				} else {
-					this.timer.schedule(this, delay);
+					// Times are in milliseconds: for example, delay 500 without repeat runs the
+					// script once, half a second after the start that schedules it. A TimerTask
+					// can be scheduled only once, so every single shot gets its own.
+					this.timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							UITimerTask.this.run();
+						}
+					}, delay);
 				}
 			}
 			this.run = true;
 		}
 	}
 	
-	public boolean isStarted() {
+	public synchronized boolean isStarted() {
 		return this.run;
 	}
 
